Symbolic links come through the directory list poorly. For a line such as "lrwxrwxrwx 1 admin container 11 Mar 14 2005 current -> release-2.1" the record reports "current -> release-2.1" as the file name. It reports false for isDirectory, and nothing tells the caller that the entry is a link. Callers that walk or download a listing cannot tell a link from a regular file. They also cannot get the link's own name or where it points.

Records should tell whether they describe a symbolic link and give the link name and target separately. getFileName, isDirectory and every other current result should stay as they are.

A record is built from one list line. The line is split on runs of whitespace with a limit of 9, so everything after the date columns lands in attribute 8, spaces included. getFileName returns that attribute unchanged. isDirectory looks only at whether the permission field in attribute 0 starts with "d", and its comment already says every other type reports false. A link line puts its type in that same permission field as a leading "l". Its name field has the usual form "name -> target". Today both facts reach the caller only inside raw strings, and the caller has to pick them apart alone.

Take the example line "lrwxrwxrwx 1 admin container 11 Mar 14 2005 current -> release-2.1". The split gives "lrwxrwxrwx", "1", "admin", "container", "11", "Mar", "14", "2005" and then "current -> release-2.1" as attribute 8. getFileName returns "current -> release-2.1" and isDirectory returns false. Someone who opens that name on the server asks for a file that does not exist.

The obvious fix would be to make getFileName strip the arrow and the target. I am not doing that. getFileName is part of ListRecordIfc, and the listing code builds these records for every line it reads. Whatever consumes the names today may depend on the full string, for example to show it or to match it. Changing that result silently is exactly the kind of difference the task rules out. So getFileName keeps returning the whole name field, and I extend its javadoc to say so for links. Three new public methods carry the new information. isSymbolicLink checks for a leading "l" in the permission field, the same way isDirectory checks for "d". getLinkName returns the name without the arrow part. getLinkTarget returns the part after the arrow.

I split the link once, in the constructor, right after init, and keep the two pieces in fields. I could compute them on each call instead, the way getSize parses its attribute on every call. But the split needs a small decision about when to split, and doing it once keeps that logic in one private method instead of two getters. It also cannot throw, unlike the size parse. The constructor comment about splitting before init still holds, and I extend it to note that the link split also reads attribute 8.

The most important rule is when to split. Only a record whose permission field starts with "l" is split. A regular file whose name contains " -> " is legal, if odd. For such a file getLinkName returns the whole name and getLinkTarget returns null. Splitting every name that contains the arrow would corrupt those entries. The separator is the literal " -> " with one space on each side, which is what list output uses. I keep it in a private constant so the index arithmetic and the search use the same string.

If the arrow occurs more than once, I split at the first occurrence. The name then comes out as the text before the first arrow, and the rest, including any later arrows, becomes the target. Neither choice is always right, because the listing format is ambiguous there. Taking the first arrow at least keeps targets that contain arrows whole, and link names with arrows are rarer than targets with them.

Some servers list a link without its target. If a link record's name field has no arrow, getLinkName returns the whole field and getLinkTarget returns null. A line that ends in the arrow with nothing after it would give an empty target. I treat an empty target as null too, so callers only need one check for "target unknown". With the split limit of 9, trailing text after the arrow stays inside attribute 8, so the substring after the arrow is exactly what the server sent.

isDirectory stays as it is. A link that points at a directory still reports false, because the listing line alone cannot say what the target is. That matches the existing comment, which I extend to say so and to point at isSymbolicLink as the way to recognise such entries. toString keeps using getFileName, so its output for links is unchanged too.

Under the new code, the example line gives isSymbolicLink true, getLinkName "current" and getLinkTarget "release-2.1". getFileName still returns "current -> release-2.1" and isDirectory still returns false. A regular line such as "-rw-r--r-- 1 admin container 18905088 Mar 14 2005 a -> b.txt" gives isSymbolicLink false, getLinkName "a -> b.txt" and getLinkTarget null. A directory line gives isSymbolicLink false, getLinkName equal to getFileName and getLinkTarget null.

The constructor's exceptions and messages do not change. The link split only reads attributes 0 and 8, which splitToAttributes has already guaranteed to exist. The split uses plain string methods that cannot fail, so a record that constructs today still constructs. The caller that builds records from each line needs no change. It probably hands records out through the interface, so code that wants the new information must refer to this class, at least until the interface gains these methods. Whether to add them there is a separate decision, because it would touch other implementations.

Tests should cover the example link line and a link whose target contains spaces, such as "docs -> my files/docs", to confirm the split keeps the spaces. They should also cover a link without an arrow, a link with an empty target, and a regular file whose name contains " -> ". For each case, a test should confirm that getFileName, isDirectory and the modification date are the same as before.

@@ -22,9 +22,11 @@
 	public DefaultListRecord(String recordString) throws FTPException
 	{
 		this.recordString = recordString;
-		// The split must happen before init, because init reads attributes 5, 6 and 7.
+		// The split must happen before init, because init reads attributes 5, 6 and 7, and
+		// before initLink, which reads attributes 0 and 8.
 		recordAttributes =splitToAttributes(this.recordString);
 		init();
+		initLink();
 	}
 
 	private void init() throws FTPException {
@@ -70,6 +72,27 @@
 	
 	}
 	/**
+	 * separate the name of a symbolic link from its target. A link record lists its name
+	 * as "name -> target". Only records whose permission field starts with "l" are split,
+	 * so a regular file whose name happens to contain " -> " keeps its whole name.
+	 * The name is split at the first arrow. A link without a target, or with an empty one,
+	 * has a null target.
+	 */
+	private void initLink() {
+		String name = recordAttributes[8];
+		linkName = name;
+		linkTarget = null;
+		if (!isSymbolicLink())
+			return;
+		int arrow = name.indexOf(LINK_ARROW);
+		if (arrow < 0)
+			return;
+		linkName = name.substring(0, arrow);
+		String target = name.substring(arrow + LINK_ARROW.length());
+		linkTarget = (target.length() > 0) ? target : null;
+	}
+
+	/**
 	 * split the record string into its attributes and check their count
 	 * @param record
 	 * @return
@@ -102,7 +125,23 @@
 	private Date lastModifiedDate ;
 	
 	/**
-	 * get the filename in the list record
+	 * the separator between a symbolic link and its target in the name field
+	 */
+	private static final String LINK_ARROW = " -> ";
+	
+	/**
+	 * the name of the entry without any link target
+	 */
+	private String linkName;
+	
+	/**
+	 * the target of a symbolic link, or null
+	 */
+	private String linkTarget;
+	
+	/**
+	 * get the filename in the list record. For a symbolic link this is the whole name
+	 * field, including the " -> target" part; see getLinkName and getLinkTarget.
 	 */
 	public String getFileName() {
 		return recordAttributes[8];
@@ -114,8 +153,16 @@
 	public boolean isDirectory() {	
 		String permits = recordAttributes[0];
 		// Only a permission field starting with "d" counts as a directory. Every other type
-		// reports false.
+		// reports false, including a symbolic link that points at a directory; isSymbolicLink
+		// identifies such entries.
 		return (permits.startsWith("d"))?true:false;
+	}
+
+	/**
+	 * to see if this record is presenting a symbolic link.
+	 */
+	public boolean isSymbolicLink() {
+		return recordAttributes[0].startsWith("l");
 	}
 
 	public Date getLastModifiedTime() {
@@ -126,6 +173,21 @@
 		// This is parsed on each call. A non-numeric size field throws NumberFormatException here,
 		// not in the constructor.
 		return new BigInteger(recordAttributes[4]);
+	}
+
+	/**
+	 * get the name of the entry without the link target. For anything but a symbolic link
+	 * this is the same as getFileName.
+	 */
+	public String getLinkName() {
+		return linkName;
+	}
+
+	/**
+	 * get the target of a symbolic link, or null if the record is no link or lists no target.
+	 */
+	public String getLinkTarget() {
+		return linkTarget;
 	}
 
 	public String toString() {
